The system parameter query and the map data version query are described without any connect or read timeout. The other map endpoints that offer both a v1 and a v2 path all state theirs. How long these two calls may wait on a slow server is therefore left to whatever applies when nothing is given. Both should carry the same limits as the ordinary map calls, 5000 to connect and 10000 to read, and a paired map endpoint should not be able to miss its limits this way again. Names, paths, methods and all other timeouts must stay as they are.

The gap is plain when I compare the descriptors that pair a v1 path with a v2 path. GET_TILE, GET_TRAFFIC, GET_ROAD_DETAILS, GET_ROAD_COUNTRY and GET_MAP_STYLE each call setHttpConnectTimeOut(5000) and setHttpReadTimeOut(10000). GET_SYSTEM_PARAM and GET_DATA_VERSION go straight from setHttpMethod("POST") to build(). Nothing in those two chains says how long a call may take.

The comments confirm this without giving a reason. The header says these two set none, and the comment on GET_DATA_VERSION says its timeouts are whatever build() produces when none are given. That describes the omission but does not defend it. If somebody had wanted a special limit here, I would expect a number, as there is for AUTHENTICATE and VERIFY_ADV, which the header lists at 2000 for both phases.

What happens today when the limits are absent depends on the builder and on the client that reads the descriptor. Probably the fields keep some default and the HTTP layer applies its own limit, or none. I have not settled which, and it should be checked if somebody wants to state the size of the effect. The fix does not depend on the answer, because the descriptor is where the sibling endpoints declare their limits, and these two declare nothing.

It matters because both descriptors are in real use. SysParamClient wraps GET_SYSTEM_PARAM in an InvocationContext, and DataVersionClient passes GET_DATA_VERSION along with its request. A slow server on either path should lead to a timeout on the same terms as any other map call, and not to a wait whose length nobody chose.

The smallest repair is two more setter calls in each of the two chains. It would work, but it leaves the cause alone. Every entry in this family repeats the same kit and the same pair of path prefixes by hand, five of them also repeat the same two numbers, and a forgotten line compiles and looks normal. Two of the seven entries went without limits in exactly that way.

So I prefer to build this family in one place. A private static method, buildMapApi, takes the three things that really differ: the call name, the HTTP method and the path after the version segment. It fills in the kit, both prefixed paths and both timeouts. An entry built through it cannot lack a limit, because there is no per-entry line left to forget.

I keep the scope to the seven entries that have this exact shape. Their v1 and v2 paths differ only in the version segment, so one path argument is enough. Entries with only a v2 path are a different shape: sending them through the same method would give them a v1 path they do not have today, and that would be a change in behaviour. By the header's account they already use 5000 and 10000, so they need no repair.

AUTHENTICATE also pairs two /map paths, but its limits are 2000 and 2000. That looks deliberate, so it keeps its own chain and its own values. I say so in the header and in the comment on the new method, so that nobody later folds it in for tidiness and lengthens its wait.

Take GET_DATA_VERSION as the first example. Under the present lines its chain sets the name MapView.getMapDataVersion, the kit hmsmap, the paths /map/v1/mapService/getMapDataVersion and /map/v2/mapService/getMapDataVersion, and the method POST, with no timeout at all. Under the new lines the method receives that name, POST and /mapService/getMapDataVersion. The prefixes /map/v1 and /map/v2 give back the same two full paths, and the connect and read timeouts are now 5000 and 10000.

GET_TRAFFIC is the second example, and there nothing may move. Today it has TrafficService.getTrafficTile, GET, the two getTrafficTile paths, 5000 and 10000. Through buildMapApi it gets exactly those values again. The only difference is that setHttpMethod is called before the timeout setters and not after them, which should not matter for a builder whose setters each record one value.

There is one oddity I leave alone. GET_TILE carries the name MapTileService.getVmpTile although its path ends in getTile. The name may be used as a key in request ids or in reporting, so changing it would be a separate decision with its own consequences. TileClient compares descriptors against GET_TILE with equals, and since the field is still a single shared instance with the same values, that comparison is not disturbed.

Static initialisation order deserves a look, because the descriptors are now built by a method that reads other static fields. The two timeouts and the two prefixes are static finals initialised with literals, so they are compile-time constants and hold their values before any descriptor is built. I also declare them above the first descriptor, which makes the order easy to see. The public fields keep their names and their type, so callers compile as before.

The weak point of the method is that it takes three strings, which can be swapped without the compiler noticing. With seven calls in one class, all written as name, method, path, I accept that. An extra parameter type for the HTTP method would be more machinery than the problem deserves. The comment on the method spells out what the path argument must look like, including the leading slash, because a missing slash would silently produce a wrong address.

A test should pin the limits of GET_SYSTEM_PARAM and GET_DATA_VERSION at 5000 and 10000, since that is the behaviour a caller will notice. It should also compare the full v1 and v2 paths, the name and the HTTP method of all seven entries with literal strings, because the paths are now joined from two parts and a slip there would only show up against a server. The comments that call the two entries timeout-free become false, so the header and the GET_DATA_VERSION comment have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * assembled once through a fluent ApiInfoBuilder chain that ends in build(). Every entry sets the
  * same kit "hmsmap", a call name, an HTTP method and one or two request paths. A V1 path appears
  * only on some /map endpoints and on VERIFY_ADV, whose V1 and V2 paths are identical; every other
- * entry defines only a V2 path. Timeouts follow three patterns: AUTHENTICATE and VERIFY_ADV use
- * 2000 for both connect and read, GET_SYSTEM_PARAM and GET_DATA_VERSION set none, and all the
- * others use 5000 connect with 10000 read.
+ * entry defines only a V2 path. Timeouts follow two patterns: AUTHENTICATE and VERIFY_ADV use
+ * 2000 for both connect and read, and all the others use 5000 connect with 10000 read. The /map
+ * entries that pair a V1 path with a V2 path are built by buildMapApi, which always sets both
+ * timeouts; only AUTHENTICATE, with its shorter limits, keeps a chain of its own.
  */
 package com.huawei.hms.maps.foundation.consts;
 
@@ -23,6 +24,48 @@
     private static final String TAG = "ApiInfoConsts";
 
     /**
+     * Connect timeout of every entry built by buildMapApi
+     */
+    private static final int MAP_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Read timeout of every entry built by buildMapApi
+     */
+    private static final int MAP_READ_TIMEOUT = 10000;
+
+    /**
+     * Leading part of the V1 paths built by buildMapApi
+     */
+    private static final String MAP_V1_PREFIX = "/map/v1";
+
+    /**
+     * Leading part of the V2 paths built by buildMapApi
+     */
+    private static final String MAP_V2_PREFIX = "/map/v2";
+
+    /**
+     * Builds a /map entry whose V1 and V2 paths differ only in the version segment. Both timeouts
+     * are always set here, so an entry cannot be declared without them. AUTHENTICATE needs shorter
+     * limits and must not be built this way.
+     *
+     * @param name call name
+     * @param httpMethod HTTP method
+     * @param path request path after the version segment, with its leading slash
+     * @return the finished descriptor
+     */
+    private static ApiInfoDTO buildMapApi(String name, String httpMethod, String path) {
+        return ApiInfoDTO.ApiInfoBuilder.create()
+                .setName(name)
+                .setKit("hmsmap")
+                .setUrlV1(MAP_V1_PREFIX + path)
+                .setUrlV2(MAP_V2_PREFIX + path)
+                .setHttpMethod(httpMethod)
+                .setHttpConnectTimeOut(MAP_CONNECT_TIMEOUT)
+                .setHttpReadTimeOut(MAP_READ_TIMEOUT)
+                .build();
+    }
+
+    /**
      * MapView.onCreate(); 鉴权接口
      */
     public static final ApiInfoDTO AUTHENTICATE = ApiInfoDTO.ApiInfoBuilder.create()
@@ -38,39 +81,22 @@
     /**
      * 系统参数查询
      */
-    public static final ApiInfoDTO GET_SYSTEM_PARAM = ApiInfoDTO.ApiInfoBuilder.create()
-            .setName("Config.querySystemParam")
-            .setKit("hmsmap")
-            .setUrlV1("/map/v1/config/querysystemparam")
-            .setUrlV2("/map/v2/config/querysystemparam")
-            .setHttpMethod("POST")
-            .build();
+    public static final ApiInfoDTO GET_SYSTEM_PARAM = buildMapApi(
+            "Config.querySystemParam", "POST", "/config/querysystemparam");
 
     /**
      * Data-version query, sent by POST with both V1 and V2 paths that differ only in the version
-     * segment. Like GET_SYSTEM_PARAM, it calls no timeout setters, so its timeouts are whatever
-     * build() produces when none are given.
-     */
-    public static final ApiInfoDTO GET_DATA_VERSION = ApiInfoDTO.ApiInfoBuilder.create()
-            .setName("MapView.getMapDataVersion")
-            .setKit("hmsmap")
-            .setUrlV1("/map/v1/mapService/getMapDataVersion")
-            .setUrlV2("/map/v2/mapService/getMapDataVersion")
-            .setHttpMethod("POST")
-            .build();
+     * segment. Like GET_SYSTEM_PARAM, it has the connect and read timeouts that buildMapApi gives
+     * to every entry it builds.
+     */
+    public static final ApiInfoDTO GET_DATA_VERSION = buildMapApi(
+            "MapView.getMapDataVersion", "POST", "/mapService/getMapDataVersion");
 
     /**
      * Tile接口
      */
-    public static final ApiInfoDTO GET_TILE = ApiInfoDTO.ApiInfoBuilder.create()
-            .setName("MapTileService.getVmpTile")
-            .setKit("hmsmap")
-            .setUrlV1("/map/v1/mapTileService/getTile")
-            .setUrlV2("/map/v2/mapTileService/getTile")
-            .setHttpConnectTimeOut(5000)
-            .setHttpReadTimeOut(10000)
-            .setHttpMethod("GET")
-            .build();
+    public static final ApiInfoDTO GET_TILE = buildMapApi(
+            "MapTileService.getVmpTile", "GET", "/mapTileService/getTile");
 
     /**
      * MapTile 新地址
@@ -132,15 +158,8 @@
     /**
      * 交通瓦片接口
      */
-    public static final ApiInfoDTO GET_TRAFFIC = ApiInfoDTO.ApiInfoBuilder.create()
-            .setName("TrafficService.getTrafficTile")
-            .setKit("hmsmap")
-            .setUrlV1("/map/v1/trafficService/getTrafficTile")
-            .setUrlV2("/map/v2/trafficService/getTrafficTile")
-            .setHttpConnectTimeOut(5000)
-            .setHttpReadTimeOut(10000)
-            .setHttpMethod("GET")
-            .build();
+    public static final ApiInfoDTO GET_TRAFFIC = buildMapApi(
+            "TrafficService.getTrafficTile", "GET", "/trafficService/getTrafficTile");
 
     /**
      * 4k 交通瓦片接口
@@ -181,42 +200,21 @@
     /**
      * 获取交通事件详情
      */
-    public static final ApiInfoDTO GET_ROAD_DETAILS = ApiInfoDTO.ApiInfoBuilder.create()
-            .setName("TrafficService.getIncidentDetail")
-            .setKit("hmsmap")
-            .setUrlV1("/map/v1/trafficService/getIncidentDetail")
-            .setUrlV2("/map/v2/trafficService/getIncidentDetail")
-            .setHttpConnectTimeOut(5000)
-            .setHttpReadTimeOut(10000)
-            .setHttpMethod("GET")
-            .build();
+    public static final ApiInfoDTO GET_ROAD_DETAILS = buildMapApi(
+            "TrafficService.getIncidentDetail", "GET", "/trafficService/getIncidentDetail");
 
     /**
      * 获取开通路况的国家
      */
-    public static final ApiInfoDTO GET_ROAD_COUNTRY = ApiInfoDTO.ApiInfoBuilder.create()
-            .setName("TrafficService.getOpenCountries")
-            .setKit("hmsmap")
-            .setUrlV1("/map/v1/trafficService/getOpenCountries")
-            .setUrlV2("/map/v2/trafficService/getOpenCountries")
-            .setHttpConnectTimeOut(5000)
-            .setHttpReadTimeOut(10000)
-            .setHttpMethod("GET")
-            .build();
+    public static final ApiInfoDTO GET_ROAD_COUNTRY = buildMapApi(
+            "TrafficService.getOpenCountries", "GET", "/trafficService/getOpenCountries");
 
     /**
      * Android 地图样式
      * getAndroidMapStyle
      */
-    public static final ApiInfoDTO GET_MAP_STYLE = ApiInfoDTO.ApiInfoBuilder.create()
-            .setName("MapTileService.getAndroidMapStyle")
-            .setKit("hmsmap")
-            .setUrlV1("/map/v1/mapTileService/getAndroidMapStyle")
-            .setUrlV2("/map/v2/mapTileService/getAndroidMapStyle")
-            .setHttpConnectTimeOut(5000)
-            .setHttpReadTimeOut(10000)
-            .setHttpMethod("GET")
-            .build();
+    public static final ApiInfoDTO GET_MAP_STYLE = buildMapApi(
+            "MapTileService.getAndroidMapStyle", "GET", "/mapTileService/getAndroidMapStyle");
 
     /**
      * 获取自定义地图样式
